When a pilot file lists a class that does not exactly match a known division name, that class is silently dropped. A hand-edited or exported file with a lower-case name or a stray space loses the division, and nobody is told. The pilot then quietly disappears from that class's flights.

Class names should be accepted regardless of letter case and surrounding whitespace. Any name that still matches nothing should be reported once per file, listing the ignored names, so the user can fix the file instead of discovering the gap at the field. Pilots and files otherwise load as they do today.

Today each CLASS child under a pilot is handled by passing its raw text straight to Divisions.valueOf. Any exception from that call is swallowed, and the comment says so: "OK to fail silently". valueOf is strict. It needs the exact constant name, with no leading or trailing whitespace and the same letter case, and it throws on null as well. Any difference costs the pilot that division, and since divisions are only ever switched on here, the pilot just ends up in fewer classes than the file says.

That silence is the real gap. These files come either from the data directories through read() or from files the user picks through readUserSelectedFiles. The second path especially suggests files that were exported or hand-maintained elsewhere. Whitespace from pretty-printed XML or a different capitalisation is exactly what such files contain. A typo is also quite possible, and nothing tells the user that a class vanished.

I want two things. First, matching that tolerates case and surrounding whitespace. Second, whatever still fails to match is collected and reported, rather than dropped without a word.

For matching I add a small private helper, findDivision, that trims the text and walks Divisions.values(). It tries an exact name match first and only then a case-insensitive one. Trying the exact match first keeps today's behaviour for every file that already works: a name valueOf accepted is still resolved to the same constant. Null or blank text returns null, which covers the NullPointerException case that valueOf used to throw into the catch.

An alternative would be to keep valueOf and retry with trim().toUpperCase(). That bakes in an assumption about how the constants are spelled, which I would rather not depend on. Comparing against name() with equalsIgnoreCase makes no such assumption.

For reporting, readFromXml gets a Set<String> parameter that collects unmatched names. I use a LinkedHashSet so each name appears once, in the order first met in the file. A file with fifty pilots carrying the same misspelled class then produces one entry, not fifty. Only non-blank trimmed text is recorded. An empty CLASS element was ignored before and stays ignored quietly, because there is no name to show the user. readFromXml is private and called only from readFromFile, so changing its signature touches nobody else.

readFromFile owns the set. After a successful parse it shows a single popup naming the file and the ignored classes, joined with ", " by a second small helper. I write that join by hand with a StringBuilder rather than reaching for newer library conveniences, to stay in the plain style of the rest of the class.

The popup sits inside the try, after readFromXml returns, so it only appears when the file parsed. When the file is missing, the FileNotFoundException branch still yields an empty collection with no popup. When the XML is broken, the existing error popup is the only one shown, because a half-filled set of names from an aborted parse would be noise. I reuse Popup.Level.ERROR, the only level this class already uses. The pilots still load, but the message text says plainly that the classes were ignored, so the user knows what happened.

Some worked cases. Suppose a constant is named in upper case and a file gives its lower-case spelling with a trailing space, such as "x " for a constant X. Under the present lines valueOf("x ") throws, the exception is swallowed, and the pilot ends up without that division. Under the new lines the trimmed text "x" fails the exact comparison, matches X on the case-insensitive pass, and setDivision(X, true) is called. No popup appears.

Now suppose three pilots each carry a misspelled class that matches no constant. Today all three silently lack it. With the change all three still lack it, but the set holds the single trimmed name, and one popup reads "Unrecognized classes were ignored while reading the pilots in <filename>: <name>".

Callers need to know about the popup. read() reads two files, the baseline in the root data directory and the contest list in the data directory, so it can show up to two such messages. readUserSelectedFiles shows at most one per chosen file. The returned collections differ only where a previously rejected spelling now matches a division. The merge, the sort, the inactive marking of baseline pilots and the dirty-flag clearing in read() are untouched. The header comment currently says that readFromFile shows an error popup "for any other failure". That stays true, but I extend it to describe the lenient matching and the per-file report. The comment above the class loop, which says unknown names are skipped, is rewritten to say they are skipped and collected.

New imports are needed for LinkedHashSet and Set from java.util, next to the existing ArrayList import. The unused logger stays as it is.

A test should pin down four things. An exact constant name still resolves. A differently cased, whitespace-padded name resolves to the same constant. An unknown name leaves the pilot without that division and produces exactly one report per file, even when repeated across pilots. A blank CLASS element is neither set nor reported. Since read() already runs in a data-error test, I should probably check whether that test's fixture files contain class names that now either start matching or trigger the new popup, and how popups are handled under test.

@@ -4,12 +4,16 @@
  * data directory, sorts the result and clears the dirty flags recursively. readUserSelectedFiles
  * instead merges files the user picks. Both go through readFromFile, which returns an empty
  * collection when the file is missing and shows an error popup for any other failure.
+ * Pilot class names are matched to divisions ignoring case and surrounding whitespace; any
+ * names that still match no division are ignored and listed in one popup per file.
  */
 package score.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -64,10 +68,14 @@
 	
 	private PilotCollection readFromFile(String filename) {
 		PilotCollection pilotCollection = null;
+		Set<String> unknownDivisions = new LinkedHashSet<String>();
 		try {
 			XmlDocument xmlDoc = new XmlDocument(filename);
 			XmlBranchNode pilotsNode = xmlDoc.getRootElement();
-			pilotCollection = readFromXml(pilotsNode);
+			pilotCollection = readFromXml(pilotsNode, unknownDivisions);
+			if(!unknownDivisions.isEmpty()) {
+				Popup.message(Popup.Level.ERROR, "Unrecognized classes were ignored while reading the pilots in " + filename + ": " + joinNames(unknownDivisions));
+			}
 		} catch (FileNotFoundException e) {
 			pilotCollection = new PilotCollection();
 		} catch (Exception e) {
@@ -77,7 +85,7 @@
 		return pilotCollection;
 	}
 	
-	private PilotCollection readFromXml(XmlBranchNode rootNode) {
+	private PilotCollection readFromXml(XmlBranchNode rootNode, Set<String> unknownDivisions) {
 		PilotCollection pilotCollection = new PilotCollection();
 		ArrayList<XmlBranchNode> pilotNodes = rootNode.getAllElements(PILOT_NODE);
 		for(XmlBranchNode pilotNode: pilotNodes) {
@@ -94,16 +102,18 @@
 			pilot.setFreestyle(pilotNode.getBooleanFromChild(FREESTYLE));
 			XmlBranchNode classesNode = pilotNode.getElement(CLASSES);
 			ArrayList<XmlBranchNode> classNodes = classesNode.getAllElements(CLASS);
-			// Each CLASS child's text must be a Divisions constant name; unknown names are
-			// skipped, and divisions are only ever switched on here, never off.
+			// Each CLASS child's text is matched against the Divisions constant names, ignoring
+			// case and surrounding whitespace. Names that still match nothing are skipped and
+			// collected in unknownDivisions so the caller can report them; divisions are only
+			// ever switched on here, never off.
 			for(XmlBranchNode classNode: classNodes) {
 				String divisionString = classNode.getText();
-				try {
-					Divisions division = Divisions.valueOf(divisionString);
+				Divisions division = findDivision(divisionString);
+				if(division != null) {
 					pilot.setDivision(division,true);
-				} catch (Exception e) {
-					//OK to fail silently
-				} //ignore unknown division strings
+				} else if(divisionString != null && divisionString.trim().length() > 0) {
+					unknownDivisions.add(divisionString.trim());
+				}
 			}
 			pilot.setSpreadSpectrum(pilotNode.getBooleanFromChild(SS));
 			// The channel is read as an integer from the FREQUENCY element.
@@ -112,4 +122,41 @@
 		}
 		return pilotCollection;
 	}
+
+	/**
+	 * Find the division whose constant name matches the given text. Surrounding whitespace is
+	 * ignored; an exact name match wins, otherwise letter case does not matter.
+	 * Returns null when the text is empty or matches no division.
+	 */
+	private static Divisions findDivision(String divisionString) {
+		if(divisionString == null) {
+			return null;
+		}
+		String trimmed = divisionString.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(Divisions division: Divisions.values()) {
+			if(division.name().equals(trimmed)) {
+				return division;
+			}
+		}
+		for(Divisions division: Divisions.values()) {
+			if(division.name().equalsIgnoreCase(trimmed)) {
+				return division;
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(Set<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for(String name: names) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
